For leave and outing requests, nothing stops the end time from being at or before the start time. The duration field then shows a value such as "-2.5" or "0.0", and the request is sent that way. Such a request should be refused before sending, with a message telling the user that the end must come after the start. It should not be mistaken for times not yet chosen.

Today `timeLong()` parses both time fields with the "yyyy-MM-dd HH:mm" pattern and takes the difference in whole minutes. It writes `minutes / 60f` with one decimal into `tv_timelong` and never checks the sign. Say the user picks 2024-05-10 11:30 as the start and 2024-05-10 09:00 as the end. The difference is -150 minutes and the field shows "-2.5". Equal times give 0 minutes and "0.0". `post()` only checks whether `tv_timelong` is empty, so both values pass and go to the server as the duration of a type 1 or type 2 request.

I want to block a non-positive duration at the point where it is worked out. In `timeLong()`, when `minutes <= 0`, the duration field is cleared, exactly as it is when a parse fails. That keeps the existing rule in `post()` ("an empty duration is not sendable") as the single gate. Nothing that is cleared can be sent by accident, and the interval that reaches the server always has a positive length. The two examples above then leave `tv_timelong` empty, while 09:00 to 11:30 still shows "2.5".

Clearing alone would make `post()` report "请选择开始和结束时间", which is wrong when both times are filled in. I considered deciding in `post()` by checking whether the start and end texts are non-empty. The layout may give those fields placeholder text, though, and an empty-string test would then misjudge them. The reliable source is `timeLong()` itself, which already knows whether the parse succeeded. So I keep a private boolean that records the wrong order. The `minutes <= 0` branch sets it, and both the successful branch and the `ParseException` branch reset it. `post()` then chooses between "结束时间必须晚于开始时间" and the existing message. The flag is private, so nothing outside the class changes.

I do not show a toast at pick time. `timeLong()` also runs after picking a retroactive time for type 3, and stale start and end values left over from an earlier type would then raise an unrelated warning. Reporting only on submit avoids that. It also keeps the type 3 path untouched, because the duration check in `post()` is skipped for type "3". The comment in the catch block says an empty duration means the times were not chosen. That is no longer the whole truth, so I rewrite it.

A test should pin down four cases. End before start, and end equal to start, both leave the duration empty and make `post()` show the ordering message. A valid pair still shows "2.5" for 150 minutes. Correcting the end time after an ordering error clears the flag, so a later submit goes through.

@@ -58,6 +58,10 @@
     private FieldCameraAdapter fieldCameraAdapter;
     private LoadingDialog loadingDialog;
     private TimePickerDialog timePickerDialog;
+    /**
+     * True when both times are chosen but the end is not after the start.
+     */
+    private boolean endNotAfterStart;
 
     /**
      * @param type 1请假 2外出 3补签
@@ -167,9 +171,19 @@
             // Whole minutes between the two times. For example, 09:00 to 11:30 is 150 minutes,
             // shown as "2.5".
             long minutes = (format.parse(tv_endtime.getText().toString()).getTime() - format.parse(tv_starttime.getText().toString()).getTime()) / 60000;
+            if (minutes <= 0) {
+                // An end at or before the start gives no usable duration; it stays empty so that
+                // post() refuses to send it.
+                endNotAfterStart = true;
+                tv_timelong.setText("");
+                return;
+            }
+            endNotAfterStart = false;
             tv_timelong.setText(String.format("%.1f", minutes / 60f));
         } catch (ParseException e) {
-            // post() treats an empty duration as times not chosen.
+            // post() treats an empty duration as times not chosen, unless they were chosen in
+            // the wrong order.
+            endNotAfterStart = false;
             tv_timelong.setText("");
         }
     }
@@ -189,7 +203,7 @@
         // Types 1 and 2 need a duration, type 3 needs a retroactive time, and all types need a
         // reason.
         if (!type.equals("3") && tv_timelong.getText().toString().equals("")) {
-            ToastUtil.showToast(this, "请选择开始和结束时间");
+            ToastUtil.showToast(this, endNotAfterStart ? "结束时间必须晚于开始时间" : "请选择开始和结束时间");
             return;
         }
         if (type.equals("3") && tv_retroactivedata.getText().toString().equals("")) {
